The drain that runs after each test, and before every in-test restart, can end while HTTP requests are still under way. It waits once for the HTTP library's threads to finish and then runs a single host round. If an answer delivered in that round sends a follow-up request, or a request is still running when the wait gives up, the drain returns anyway and the late answer lands in the next new process. The drain should keep going until a host round leaves no request under way. A request that never comes back should fail the test that left it behind.

Today `drainRequests` makes one call to `host.pump` with a condition that holds once no thread has a `com.loopj.` frame on its stack. The limit is 5000. It then calls `host.step()` once. The pump's boolean result is dropped. The same method runs as the `@After` hook, and `restart` calls it whenever a host already exists. So it guards both the boundary between tests and the boundary between the two "processes" inside one test.

There are two ways a request crosses that boundary. The first comes from the order of the work. The pump waits for the threads, and only after that does the step deliver the answers they posted. If an answer's callback sends another request, that new request is in flight when the method returns. Nothing checks for it. The second is the dropped result. If a request is still running after the pump gives up, the method does the same single step and returns. Both cases are exactly what the method's own comment warns about: a late answer arriving in the next new process.

I want the drain to go in rounds. In each round it waits for requests to finish, runs one host round, and then looks again. It returns only when a step leaves nothing under way. Since the same thread scan is now needed twice, I move it into a small private predicate. The request threads and the JSON-parsing threads are still recognised by their `com.loopj.` frames, as they are now.

The rounds need a bound. A callback that polls, or that keeps sending requests, would otherwise hang the test. I add a constant for the number of rounds. When it runs out, the test fails with a message saying requests are still under way and how many rounds were tried. For the same reason, the result of each pump is now asserted with `assertTrue`, the way `await` already asserts its pump. A test that leaves a request hanging fails in its own run, not later in whichever test comes after it. This makes the check stricter, not looser. I need a static import of `fail` for the case where the rounds run out.

I considered just raising the pump limit, or calling `step` twice. A longer limit does nothing for follow-up requests, because the pump condition already holds when it gives way. Two steps only move the problem one level down a chain of callbacks. Only a loop that looks again after each step actually closes the gap.

Take a test where init's answer triggers a second request B. With the present lines, the pump returns once init's thread ends and the step runs the callback, which starts B. The method then returns. B's answer gets dispatched into the host that `restart` builds next, or into the next test. With the new lines, the check after the step sees B under way, so a second round waits for B and steps again. The check then finds nothing and the method returns. In the second case, a request is still running after 5000. Today the drain passes silently. With the change, the assertion fails with "requests still under way".

There are some edge cases. When nothing is in flight, the first pump's condition already holds. It probably returns at once, so the quiet path still costs one round and one step, as it does today. The first call from `newProcess` still skips the drain, because `restart` only drains when `host` is not null. I update the comment there to say that a request which does not come back now fails the test at that point. Callers that call `restart` or `newProcess` in the middle of a test keep the same behaviour when their requests finish. The class comment's "pending HTTP work is drained" stays true.

A test of the base should pin down two things. First, a callback that sends one follow-up request ends the drain with no `com.loopj.` threads left. Second, a request that never answers makes `drainRequests` fail, not return.

@@ -8,6 +8,7 @@
 package com.velrofen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +62,9 @@
 			"com.velrofen.ximi.tools.XMSharedPrefrencesHelper", "com.velrofen.ximi.third.qq.XMQQManager",
 			"com.velrofen.ximi.activity.XMMainActivity"};
 
+	/** How many times drainRequests waits for requests and runs a host round before it gives up. */
+	private static final int DRAIN_ROUNDS = 10;
+
 	protected StandInServer server;
 	protected Host host;
 
@@ -76,7 +80,8 @@
 	/** A new process on the same device against the same server: singletons, engine record and host anew. */
 	protected void restart() throws Exception {
 		if (host != null) {
-			// Skipped on the first call, when there is no host yet.
+			// Skipped on the first call, when there is no host yet. A request that does not come
+			// back fails the test here instead of answering into the new process.
 			drainRequests();
 		}
 		for (String name : SINGLETONS) {
@@ -94,13 +99,26 @@
 		host = new Host();
 	}
 
-	/** Requests still under way would answer into the next new process: let them come back in this one. */
+	/**
+	 * Requests still under way would answer into the next new process: let them come back in this one. An answer
+	 * may send a further request, so the drain goes on until a host round leaves none under way.
+	 */
 	@After
 	public void drainRequests() {
-		// the HTTP library's request threads and the threads that parse its JSON answers
-		host.pump(() -> Thread.getAllStackTraces().values().stream()
-				.noneMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.loopj."))), 5000);
-		host.step();
+		for (int round = 0; round < DRAIN_ROUNDS; round++) {
+			assertTrue("requests still under way", host.pump(() -> !requestsUnderWay(), 5000));
+			host.step();
+			if (!requestsUnderWay()) {
+				return;
+			}
+		}
+		fail("requests still under way after " + DRAIN_ROUNDS + " rounds");
+	}
+
+	/** Whether any thread is in the HTTP library: its request threads and the threads that parse its JSON answers. */
+	private static boolean requestsUnderWay() {
+		return Thread.getAllStackTraces().values().stream()
+				.anyMatch(stack -> Arrays.stream(stack).anyMatch(frame -> frame.getClassName().startsWith("com.loopj.")));
 	}
 
 	/** Starts the app as the launcher does and runs it until the engine hears the init result. */
